EncryptedDataStore reports a failed read and an absent key in the same way: both come back as null. A caller that finds no value cannot know whether nothing was ever stored or whether the storage could not be read, so it may treat the user as new when the data is still there. Callers need a way to read a key, once or as a stream, that tells a stored value, an absent key and a read failure apart, and that gives the cause of the failure. Existing reads must keep returning null in both cases, and failures must still be logged.

Today getDataFlow maps each Preferences snapshot to prefs[key], which is already null when the key is absent. Its catch block then logs the error and emits null as well. Two different facts therefore become the same value before any collector sees them. The comment in that block says so itself: collectors cannot tell a read failure from a missing key. The function get inherits the problem, because it is simply the first emission of getDataFlow.

This matters because the two cases call for different reactions. An absent key usually means that a default or a fresh start is right, while a failed read means that the data may still exist and should not be replaced. SecurePreferencesImpl already checks get(key) != null to decide whether a key exists, so a storage failure looks like absence there. The error does go to LoggerFacade, but a log entry is of no use to code that has to decide what to do next.

The information is lost inside the flow, so that is where I want to preserve it. I move the pipeline into getOutcomeFlow, which emits a ReadOutcome: Found with the value, Missing, or Failed with the caught Throwable. The function read takes the first emission, just as get does for the nullable flow. getDataFlow then becomes a thin mapping over getOutcomeFlow, where Found gives its value and the other two give null. That leaves one pipeline and one catch block, so the two kinds of read cannot drift apart.

I considered letting the exception propagate from getDataFlow, but that would break callers that rely on null after a failure. Wrapping the nullable value in Kotlin's Result would carry the error, yet absence would still be a null inside a success, and callers would have to unpack two layers. A sealed class names the three cases directly, and a when over it is checked for completeness by the compiler. I keep Found and Failed as plain classes rather than data classes, because a generated toString on Found would print the stored value whenever someone logs an outcome.

Take a string key whose stored value is "abc". Under the present lines get returns "abc", and it still does afterwards, while read returns Found with value "abc". If the key was never written, get returns null before and after, and read returns Missing. If the data flow throws an IOException before its first emission, get again returns null both before and after, but read returns Failed holding that same IOException.

The stream keeps its shape on errors. The catch operator emits one last element and the flow then completes, so a collector of getOutcomeFlow that has already received Found can receive Failed as its final element. I say this in the comment next to the emit, because a collector that wants to continue must start collecting again. Cancellation by first is not affected, since catch only handles exceptions from upstream and the additional map does not change that.

Generics need a little care. The map call gets explicit type arguments, so that the flow is typed as ReadOutcome<T> before catch emits a Failed into it. Missing and Failed extend ReadOutcome<Nothing>, and the out variance makes them fit every key type. The log text still names getDataFlow although read now reaches it too. I leave the text as it is, because someone may be searching the logs for it. The class KDoc states that errors give null instead of data, so it has to mention the new functions, otherwise it would no longer describe the whole class.

Tests should cover the three outcomes through read and through get side by side, using a present key, an absent key and a store whose read throws. They should check that Failed holds the very exception that was thrown. A flow that emits one snapshot and then throws should yield Found followed by Failed and then complete, while getDataFlow yields the value followed by null for the same input.

@@ -13,7 +13,9 @@
 
 /**
  * Этот класс хранит данные в зашифрованном DataStore. Ошибки чтения данных
- * логируются, а вместо данных возвращается null.
+ * логируются, а вместо данных возвращается null. Функции [read] и [getOutcomeFlow]
+ * вместо null возвращают [ReadOutcome], по которому ошибку чтения можно отличить от
+ * отсутствия данных.
  * [context] - [Context] необходим для определения, где в хранилище находятся данные.
  */
 internal class EncryptedDataStore(
@@ -35,18 +37,40 @@
   suspend fun <T> get(key: Preferences.Key<T>): T? = getDataFlow(key).first()
 
   /**
+   * Однократное чтение данных, которое различает отсутствие данных и ошибку чтения.
+   * @param key ключ, по которому необходимо получить данные из хранилища.
+   * @return [ReadOutcome] найденное значение, признак отсутствия данных или причина ошибки.
+   */
+  suspend fun <T> read(key: Preferences.Key<T>): ReadOutcome<T> = getOutcomeFlow(key).first()
+
+  /**
    * The flow emits the current value and then every later change. get takes only the first
    * emission.
    */
   fun <T> getDataFlow(key: Preferences.Key<T>): Flow<T?> =
+    getOutcomeFlow(key).map { outcome ->
+      when (outcome) {
+        is ReadOutcome.Found -> outcome.value
+        // Collectors of this flow cannot tell a read failure from a missing key.
+        ReadOutcome.Missing, is ReadOutcome.Failed -> null
+      }
+    }
+
+  /**
+   * Emits at the same moments as getDataFlow, but keeps a missing key and a read failure apart.
+   */
+  fun <T> getOutcomeFlow(key: Preferences.Key<T>): Flow<ReadOutcome<T>> =
     context.encryptedDataStore
       .data
-      .map { prefs -> prefs[key] }
+      .map<Preferences, ReadOutcome<T>> { prefs ->
+        val value = prefs[key]
+        if (value == null) ReadOutcome.Missing else ReadOutcome.Found(value)
+      }
       .catch { error ->
         LoggerFacade.log(message = "EncryptedDataStore::getDataFlow catch error $error", error, priority = Priority.ERROR)
-        // After an error the flow emits a single null and then completes. Collectors therefore
-        // cannot tell a read failure from a missing key.
-        emit(null)
+        // After an error the flow emits a single Failed and then completes. To see later changes,
+        // a collector has to start collecting again.
+        emit(ReadOutcome.Failed(error))
       }
 
   /**
@@ -64,4 +88,16 @@
   suspend fun clearAll() {
     context.encryptedDataStore.edit { preferences -> preferences.clear() }
   }
+
+  /**
+   * Результат чтения данных по ключу из [EncryptedDataStore].
+   */
+  sealed class ReadOutcome<out T> {
+    // Not a data class: a generated toString would print the stored value.
+    class Found<out T>(val value: T) : ReadOutcome<T>()
+
+    object Missing : ReadOutcome<Nothing>()
+
+    class Failed(val error: Throwable) : ReadOutcome<Nothing>()
+  }
 }
